When a screen passes a new tag to addTagLimited and the list already holds five, the tag is dropped without any sign. The user picks a tag, nothing appears, and the screen has no way to explain why. Let the hosting screen find out that a tag was refused because the list is full, and what the maximum is. Screens that don't ask for this should behave as before.

addTagLimited has three outcomes today, but the caller can distinguish none of them. A tag already in mData returns early, a new tag is added while mData.size is below 5, and a new tag on a full list falls past the if and does nothing. The last case is the awkward one. A duplicate already has a chip to look at, whereas a refused tag leaves the user with no chip and no explanation. The adapter is the only place that knows the refusal happened, so it has to be the one to report it.

I prefer an optional callback property, onTagLimitReached, which receives the refused tag and the limit. Returning a Boolean from addTagLimited looks simpler, but false would cover both the duplicate and the full list, and a screen would want a message only for the second. A new constructor parameter is also a poor fit, because Java code constructs this adapter with all five arguments, and Kotlin default values do not help a Java caller. A screen could compare getData().size with 5 before each call, but that would copy the rule out of the adapter and the two could drift apart. A property that starts as null leaves every existing construction and call untouched. TorraVexActivity calls addTagLimited without using any result, so it keeps working and can set the callback when it wants to show a message.

The literal 5 becomes a private MAX_TAGS constant, because the comparison and the value handed to the callback must agree. Passing the limit as an argument means a screen can word its message without its own copy of the number, so the constant does not have to be public. The adapter shows no message itself, since the wording and the way it is displayed belong to the screen.

The order of the checks matters. The duplicate check stays first, so picking an existing tag on a full list remains silent and does not raise a misleading limit message. Take mData holding "A" to "E". At present addTagLimited("F") leaves the five tags alone and tells nobody; with the change the list is still "A" to "E", but onTagLimitReached receives "F" and 5. Calling it with "C" on the same list does nothing either way. With four tags "A" to "D", adding "E" still makes five and calls notifyDataChanged, and the callback is not invoked. On a refusal mData has not changed, so there is no reason to rebuild the chips.

The callback runs synchronously as the last step before addTagLimited returns, so it may safely remove a tag. The refused tag is not retried afterwards; the screen would have to call addTagLimited again. Tests should pin down the fifth tag being accepted silently, the sixth being reported once with its own text and the limit, a duplicate on a full list staying silent, and a refusal with no callback set leaving mData as it was.

@@ -25,7 +25,16 @@
     TagAdapter<String>(mData) {
     companion object {
         private val TAG = "===ExpertGenderTagAdapter"
+
+        // The most tags addTagLimited lets mData grow to.
+        private const val MAX_TAGS = 5
     }
+
+    /**
+     * Called by addTagLimited with the refused tag and the limit when the list is already full,
+     * so the screen can tell the user. Not called for duplicates. Null means nobody is told.
+     */
+    var onTagLimitReached: ((tag: String, limit: Int) -> Unit)? = null
 
     /**
      * Adds only to reviewTags and not to mData, so this recolours an existing chip rather than
@@ -119,15 +128,18 @@
     }
 
     /**
-     * Ignores duplicates and caps the list at five. Example: with four tags, adding a new "A"
-     * makes five; any further new tag is dropped without notice.
+     * Ignores duplicates and caps the list at MAX_TAGS. Example: with four tags, adding a new "A"
+     * makes five; any further new tag is not added and is reported to onTagLimitReached.
      */
     fun addTagLimited(tag: String) {
+        // Checked before the limit, so a duplicate on a full list is not reported.
         if (mData.contains(tag)) return
-        if (mData.size < 5) {
-            mData.add(tag)
-            notifyDataChanged()
+        if (mData.size >= MAX_TAGS) {
+            onTagLimitReached?.invoke(tag, MAX_TAGS)
+            return
         }
+        mData.add(tag)
+        notifyDataChanged()
     }
 
     /**
